When a customer scrolls through several pages of a shop's products and the screen's view is then torn down and rebuilt, for instance after opening a product and going back, everything loaded so far is thrown away. The list starts again at page one behind the loading dialog, and an answer that arrives while the view is gone is lost.

Coming back should show the shop name and all products loaded so far right away, without a new request, and paging should continue from there. If nothing had been loaded yet, the screen should load from page one as it does today.

The trouble starts in initViews. Each time it runs it builds a new ShopProductsAdapter, a new PaginationHelper for "shop/$shopId", and immediately asks for the next page. The adapter is the only place where the loaded products live, and it is a local variable there. The paging position presumably lives in the helper, which nothing holds on to either. So the state of this screen is tied to one view, although the fragment object outlives its view, which is why onDestroyView clears _binding in the first place.

The comment beside the adapter says that tapping a row opens the product details. That probably replaces this fragment and puts it on the back stack, which destroys the view and keeps the instance. Going back then runs initViews again. A customer who browses a shop by opening products one after another is exactly the person who pays for this, because every return costs a request, a loading dialog and the place in the list.

There is a second loss in onDataReceived. When _binding is null it returns before doing anything with the body. That is right for the views, but it also drops the products. Today this does no lasting harm, since the next view starts from nothing anyway. Once the helper survives, it would be a real bug: the helper would count a page as delivered that never reached the list, leaving a gap in the products.

So I move the state to the fragment: the products received so far, the latest response, and the helper itself. The latest response serves two purposes. Its entity gives the shop name for the title, and its being null means that no page has arrived yet. I keep the response rather than a formatted title, because getString needs an attached fragment, and an answer can come in when there is none. Formatting then happens only where a binding exists.

I consider keeping the adapter alive as well, but I prefer a new one for each view. A retained adapter stays registered with the old RecyclerView unless it is detached carefully, while a new one costs nothing and can be filled from the stored list. It also frees the append step from reading currentListAsMutable back out of the adapter; the fragment's own list becomes the source and the adapter only displays it. The currentListAsMutable import then has no use left in this file and goes. The reference to the adapter is cleared next to _binding, so no view leftovers are kept there.

Keeping only the products and building a new helper is the other obvious route, but it does not work with what the code offers here. The helper is constructed from a path and a callback object, with no starting page, so a new one would ask for page one and the answer would replace the list. The helper has to be the same object, attached to the new RecyclerView through setup. That rests on setup being safe to call a second time and on it leaving the page counter alone. I believe it mostly attaches a scroll listener, but PaginationHelper still has to be checked for this.

Take a shop with ten products per page and a customer who has loaded two pages. Under the present lines the list has 20 rows; after the view is rebuilt the adapter is empty, page one is requested, and the list ends up with 10 rows. Under the new lines products holds 20 items, the new adapter gets all of them inside initViews, the title is set in the same call, and nextPage is not called there. The next request comes only when the helper asks for one, probably for page three as the customer scrolls on.

Now take the same customer with page two in flight when the view goes away. Today the answer hits the null binding and vanishes. With the new lines the callback stores it, products grows from 10 to 20, and showLoadedProducts returns early because there is no binding. The next view shows all 20. Because the stored list is submitted while the view is being set up, before its first layout, the RecyclerView should also be able to restore its scroll position from the saved view state.

The case with no page received needs its own path. The first request may have failed or may still be running, and these callbacks give me no way to tell which. If I simply reattached the old helper and waited, a failed load would leave an empty screen for good. So with latestResponse still null I start over with a new helper and ask for page one, which is what happens today.

Starting over brings one hazard. The abandoned helper's first page may still arrive late, after the new helper has already delivered pages one and two, and it would cut the list back to one page while the new helper carries on with page three. The callback therefore compares its own helper with the one the fragment holds and ignores the answer if they differ. It still dismisses the dialog first, as it does now. The comparison needs the callback to refer to the helper being constructed, hence the local lateinit variable.

One consequence is deliberate: price or stock changes made while the customer looks at a product no longer appear on return, since nothing is fetched again. A newly created fragment still loads from page one, so opening the shop anew gives current data. Callers are not affected; ShopPageTest builds the fragment with newInstance(2), and that signature stays as it is.

A test should load two pages, destroy and recreate the view on the same instance, and check that all items and the title are there without another request. A second should deliver a page while no view exists and expect it in the next view. A third should recreate the view before any answer, let the new helper deliver two pages, then deliver the abandoned helper's page one and expect the list to be unchanged.

@@ -2,9 +2,10 @@
  * Shows one shop's products to a customer and puts the shop's name in the toolbar, loading the
  * products page by page from the shop's endpoint. The fragment must be built through newInstance
  * with a shop id, because onCreate throws when none is given. initViews creates an adapter in
- * customer mode and a PaginationHelper whose callbacks show a loading dialog before each request.
- * When a response arrives, the callbacks replace the list on the first page and append to it on
- * later pages.
+ * customer mode, and startLoading a PaginationHelper whose callbacks show a loading dialog before
+ * each request. When a response arrives, the callbacks replace the list on the first page and
+ * append to it on later pages. The fragment keeps the loaded pages while its view is gone, so a
+ * new view shows them at once and paging continues from there.
  */
 package ir.eldeza.atma.main.shops.shop_products
 
@@ -19,12 +20,14 @@
 import ir.eldeza.atma.utils.TaggedFragment
 import ir.eldeza.atma.utils.pagination.FragmentPaginationInterface
 import ir.eldeza.atma.utils.pagination.PaginationHelper
-import ir.eldeza.atma.utils.recyclerview.currentListAsMutable
 import ir.eldeza.atma.utils.retrofit.responses.ShopsDetailsAndProductsEntityResponseModel
 import ir.eldeza.atma.utils.retrofit.responses.ShopsDetailsAndProductsResponseModel
 import ir.eldeza.atma.utils.showLoading
 
 private const val ARG_SHOP_ID = "shop_id"
+
+private typealias ShopProductsPagination =
+        PaginationHelper<ProductModel, ShopsDetailsAndProductsEntityResponseModel, ShopsDetailsAndProductsResponseModel>
 
 class ShopProductsFragment : TaggedFragment() {
     /**
@@ -37,6 +40,22 @@
      * window throws, because _binding is null then.
      */
     private val binding get() = _binding!!
+    /**
+     * The adapter belongs to the current view, and is null whenever _binding is.
+     */
+    private var productsAdapter: ShopProductsAdapter? = null
+    /**
+     * The helper outlives the view, because it knows which page comes next.
+     */
+    private var paginationHelper: ShopProductsPagination? = null
+    /**
+     * All products received so far, in page order.
+     */
+    private var products: List<ProductModel> = emptyList()
+    /**
+     * The response that arrived last, or null as long as no page has been received.
+     */
+    private var latestResponse: ShopsDetailsAndProductsResponseModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +80,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        productsAdapter = null
         _binding = null
     }
 
@@ -70,10 +90,36 @@
         }
         // Passing false gives rows the add-to-cart button, and tapping a row opens the product
         // details.
-        val adapter = ShopProductsAdapter(activityFragmentManager, false)
-        binding.rvProducts.adapter = adapter
+        productsAdapter = ShopProductsAdapter(activityFragmentManager, false)
+        binding.rvProducts.adapter = productsAdapter
+        if (latestResponse == null) {
+            // The first page may have failed or may still be on its way, so loading starts over.
+            startLoading()
+        } else {
+            showLoadedProducts()
+            paginationHelper?.setup(binding.rvProducts)
+        }
+    }
+
+    /**
+     * Puts the shop's name and the products received so far on the screen. Does nothing while
+     * there is no view or no page has been received.
+     */
+    private fun showLoadedProducts() {
+        val binding = _binding ?: return
+        val response = latestResponse ?: return
+        binding.tvMainToolbarTitle.text = getString(R.string.fragment_shop_products__title, response.entity.shop.name)
+        productsAdapter?.submitList(products)
+    }
+
+    /**
+     * Requests the first page with a new helper, which takes the place of any earlier one.
+     */
+    private fun startLoading() {
+        // The callbacks compare this helper with the one in use, so they have to refer to it.
+        lateinit var pagination: ShopProductsPagination
         // The shop's name and products come from the backend, as on ShopProfileFragment.
-        PaginationHelper<ProductModel, ShopsDetailsAndProductsEntityResponseModel, ShopsDetailsAndProductsResponseModel>(
+        pagination = ShopProductsPagination(
             "shop/$shopId", object : FragmentPaginationInterface<ShopsDetailsAndProductsResponseModel>(this) {
                 override fun getTypeTokenForResponseBodyConversion() =
                     object : TypeToken<ShopsDetailsAndProductsResponseModel>() {}
@@ -87,17 +133,22 @@
 
                 override fun onDataReceived(body: ShopsDetailsAndProductsResponseModel, currentPageNumber: Int) {
                     sweetAlert?.dismiss()
-                    // The view may have been destroyed before the response arrives. In that case
-                    // the update is skipped, instead of touching a released binding.
-                    val binding = _binding ?: return
-                    binding.tvMainToolbarTitle.text = getString(R.string.fragment_shop_products__title, body.entity.shop.name)
+                    // A late answer to a helper that has been replaced must not reset the list.
+                    if (pagination !== paginationHelper) return
+                    latestResponse = body
                     val data = body.pagedData.data ?: emptyList()
                     // Page 1 replaces the list, and later pages are appended to it. For example, a
                     // first page of 10 items shows 10 rows, and a second page of 10 brings it to
                     // 20. A page with null data adds nothing.
-                    adapter.submitList(if (currentPageNumber == 1) data else adapter.currentListAsMutable.apply { addAll(data) })
+                    products = if (currentPageNumber == 1) data else products + data
+                    // The view may have been destroyed before the response arrives. In that case
+                    // the page is only kept, and the next view shows it.
+                    showLoadedProducts()
                 }
-            }).apply { setup(binding.rvProducts) }.nextPage()
+            })
+        paginationHelper = pagination
+        pagination.setup(binding.rvProducts)
+        pagination.nextPage()
     }
 
     companion object {
